The delay tests pick the delay panel as the list's second child right after clicking the delay row. Nothing lays the list out again first, and the delay row is simply assumed to be first. The lookup can return a stale or wrong row, and then the check that this host has no siren-time picker could pass on a row that is not the panel. The tests should look at the real opened panel.

In delayTimes and sirensAndDoorPrompt, the test clicks the delay row and then takes `list.getChildAt(1)` as the opened panel. click() lays the list out only before the click, through row() and rows(). It then performs the click and idles. After the adapter inserts the panel, the RecyclerView's children reflect the new data only after another measure and layout pass. Whether TestHost.idle runs such a pass is probably not guaranteed. numbersAndCentre already calls rows(list) after a click before it searches the list, which suggests the author knows the layout can lag. The hard-coded index 1 also rests on the delay row being the first row, an assumption that holds only as long as groupsByTypeAndFlag's order does.

With a stale layout, the children are still delay, remote, zone and so on. Child 1 is then the remote-control header, not the panel. In delayTimes that shows up as a NullPointerException on a missing picker, which at least fails. In sirensAndDoorPrompt the first check is `assertNull(delay.findViewById(R.id.picker_0))`. A header row has no picker_0 either, so that assertion holds for the wrong reason, and the point of the check (that this host has no siren-time picker) is never tested.

I want one helper that finds the panel the way row() finds a row. It calls rows(list) to lay the list out afresh, takes the index of the group's row by its text, and returns the next child. It then asserts that this child really is an open panel by requiring the R.id.confirm button, which both tests already press on the delay panel. Calling rows(list) inline in each test would fix the layout but keep the positional guess and the vacuous null check. Changing click() to lay out afterwards would affect every test for a need only these two have. The helper throws an AssertionError naming the rows when the group row is missing, is last, or has no confirm button under it, in the same style as row().

Example: for a type 1 host in delayTimes, the rows before the click are delay, remote, zone and so on. Today, if no layout happens after the click, `getChildAt(1)` is the remote header, and `findViewById(R.id.picker_0)` gives null, so `siren.getValue()` throws. With the helper, rows() re-lays out, delay is found at index 0, and the child at 1 is the panel with its confirm button, so the pickers read 2, 5 and 30. In sirensAndDoorPrompt, assertNull on picker_0 now runs against a view already shown to be the delay panel, so it can no longer pass on a header.

Nothing else changes: the commands awaited, the replies played and the values asserted stay the same. The comment about child 1 becomes false and is replaced. ZoneManageJobsTest uses only dialog(), which is untouched.

@@ -150,6 +150,19 @@
         return list.getChildAt(index);
     }
 
+    /** The panel a click opened under a group's row (one with a confirm button, as the delay row opens). */
+    static View panel(RecyclerView list, String text) {
+        // rows() lays the list out again, so the child the click inserted is in place; the panel is
+        // the child right after the group's row, wherever that row stands.
+        List<String> rows = rows(list);
+        int index = rows.indexOf(text);
+        if (index < 0 || index + 1 >= list.getChildCount()) throw new AssertionError(text + " has no panel in " + rows);
+        View panel = list.getChildAt(index + 1);
+        // A group row in that place instead of the panel has no confirm button.
+        if (panel.findViewById(R.id.confirm) == null) throw new AssertionError(text + " has no open panel in " + rows);
+        return panel;
+    }
+
     static void click(RecyclerView list, String text) {
         row(list, text).performClick();
         // Idling runs the work the click posted, so the group's requests are written before sent()
@@ -209,8 +222,8 @@
         // 2, as the pickers show.
         reply(d, "54*05*30*02#");
         click(list, s(R.string.delay_setting));
-        // Child 1 is the panel opened under the delay row, which is the first row.
-        View delay = list.getChildAt(1);
+        // The panel opened under the delay row, found after laying the list out again.
+        View delay = panel(list, s(R.string.delay_setting));
         NumberPicker siren = (NumberPicker) delay.findViewById(R.id.picker_0);
         NumberPicker exit = (NumberPicker) delay.findViewById(R.id.picker_1);
         NumberPicker entry = (NumberPicker) delay.findViewById(R.id.picker_2);
@@ -446,9 +459,10 @@
         click(list, s(R.string.siren_response));
         sent(d, PW + "#54*10*20*03#");
         assertEquals(s(R.string.modify_success), reply(d, "54*10*20*03#"));
-        // This host's delay row has no siren-time picker and resends the siren time.
+        // This host's delay row has no siren-time picker and resends the siren time; the null check
+        // runs on the opened panel itself, not on whatever row sits second.
         click(list, s(R.string.delay_setting));
-        View delay = list.getChildAt(1);
+        View delay = panel(list, s(R.string.delay_setting));
         assertNull(delay.findViewById(R.id.picker_0));
         assertEquals(10, ((NumberPicker) delay.findViewById(R.id.picker_1)).getValue());
         ((NumberPicker) delay.findViewById(R.id.picker_1)).setValue(15);
